Tapping an event card in the day view deletes the event, but the card stays on screen. Tapping it again deletes the same event a second time, and the first card in the list keeps its layout even after the card above it is gone. The fragment also holds the caller's list directly, so if the host shortens or reorders that list, a tap can delete the wrong event or throw. A tap should delete exactly the event whose card was tapped and remove that card from the list. The remaining cards must keep matching their events.

Today every card gets a click listener that captures the loop index it was created with, and onCardClick simply calls callback.deleteEvent(events.get(index)). Nothing else happens. The card stays in the container and the event stays in events. The comment above that call admits the weakness: the list must not be reordered or shortened while the cards are on screen. The fragment does nothing to guarantee this, though.

There are two separate causes. First, the fragment never updates its own state after a delete, so the screen and the list keep showing an event that no longer exists. Second, newInstance stores the caller's ArrayList as passed. If the host's deleteEvent, or anything else, removes the event from that same list, every captured index after it now points one place too far. The last card would then throw IndexOutOfBoundsException.

Take a day with events A, B and C. With the present lines, tapping the top card calls deleteEvent(A) and leaves all three cards visible. Tapping the top card again calls deleteEvent(A) once more. With the new lines, the first tap calls deleteEvent(A), drops A from events, removes its card, and hides the separator on B's card, which is now at the top. B's listener still captured index 1. The second tap on the top card therefore resolves its position from the tapped view, which gives 0, and it calls deleteEvent(B) as intended.

The captured index can no longer be trusted once cards start disappearing, so the position has to be worked out at click time. The view handed to onCardClick is the click_layout inside a card. I walk up its parents until I reach the direct child of container and take container.indexOfChild of that child. Because events and the container's children are removed together, that position still indexes events correctly. onViewCreated relies on exactly this pairing, and its comment should now say so.

I keep the signature onCardClick(int, View). Another listener class in the program calls it with its own index and view. The index becomes a fallback for a view that cannot be traced to a card, and a bounds check makes a stale fallback do nothing instead of throwing. Rebuilding every card after each delete would also work, but bindCard finds cards through container.getChildAt(index), and addCard expects an empty container filled in order. Removing the single card leaves the others as they are and is simpler.

The host is notified first and the local list is trimmed afterwards. If deleteEvent throws, the screen still matches the data. newInstance now copies the list, so host-side changes can no longer shift the fragment's indices and the local removal does not change the host's list. The javadoc and the comment in onCardClick, both of which described the old sharing, have to say the new thing. The separator comment in addCard also needs a note that the separator is hidden again on whichever card moves to the top.

Edge cases: deleting the only card leaves an empty container under the header, and the separator fix is skipped because no child remains. Deleting a middle or last card leaves the top separator as it is. A null list passed to newInstance now fails at once instead of in onViewCreated. That failure happened anyway, just later.

A test should tap the first of three cards and check that deleteEvent receives A and that two cards remain, with the new top card's separator GONE. It should then tap the new top card and check that it deletes B, not A and not C. It should also tap the last card after an earlier delete and check that nothing throws. Finally, it should check that the list passed to newInstance is left unchanged.

@@ -41,12 +41,13 @@
     private IconResolver icons;
 
     /**
-     * The list is held as passed; card i always reads events.get(i), both when bound and when
+     * The fragment keeps its own copy of the list, so later changes to the caller's list cannot
+     * shift which event a card belongs to; card i reads events.get(i) both when bound and when
      * tapped.
      */
     static EventCardsFragment newInstance(ArrayList<CalendarEvent> events) {
         EventCardsFragment f = new EventCardsFragment();
-        f.events = events;
+        f.events = new ArrayList<>(events);
         return f;
     }
 
@@ -69,7 +70,8 @@
         header.setTextSize(AppUtils.getTextSizeSetting(ctx, 11));
         header.setTextColor(colors.getDialogTextColor());
 
-        // Cards are added in list order, so child i of the container matches events.get(i).
+        // Cards are added in list order, so child i of the container matches events.get(i); a
+        // deleted event and its card are removed together, which keeps that pairing.
         for (int i = 0; i < events.size(); i++) {
             addCard(i);
         }
@@ -88,15 +90,33 @@
         tv.setTextColor(colors.getTextColor());
         card.findViewById(R.id.click_layout).setOnClickListener(v -> onCardClick(index, v));
         container.addView(card);
-        // The first card has no separator above it.
+        // The first card has no separator above it; onCardClick hides it again on whichever
+        // card moves to the top after a delete.
         if (index == 0) card.findViewById(R.id.separator).setVisibility(View.GONE);
         bindCard(index);
     }
 
     public void onCardClick(int index, View v) {
-        // The index was captured when the card was added, so the list must not be reordered or
-        // shortened while the cards are on screen.
-        callback.deleteEvent(events.get(index));
+        // The index was captured when the card was added and goes stale once an earlier card is
+        // removed, so the card's current position is looked up from the tapped view instead.
+        int position = cardPosition(v);
+        if (position < 0) position = index;
+        if (position < 0 || position >= events.size()) return;
+        callback.deleteEvent(events.get(position));
+        events.remove(position);
+        container.removeViewAt(position);
+        if (position == 0 && container.getChildCount() > 0) {
+            container.getChildAt(0).findViewById(R.id.separator).setVisibility(View.GONE);
+        }
+    }
+
+    private int cardPosition(View v) {
+        View child = v;
+        while (child != null && child.getParent() != container && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        if (child == null || child.getParent() != container) return -1;
+        return container.indexOfChild(child);
     }
 
     private void bindCard(int index) {
